The customer's address list disappears whenever it is fetched again. While the fetch runs the page is empty, and if it fails the addresses the customer was just looking at are gone, with only an error message on a blank page.

Once a list has loaded, it should stay visible and usable until a newer one arrives, and a failed refresh should only report its error. If there is no list to show, the customer should get the failure message in a prompt offering to try again or to close the screen, instead of a dead end.

The content block observes `addressState` and draws directly from its current value. `AddressScreen` is called only in the `AddressState.Success` branch, the `AddressState.Fail` branch calls `ValueUtils.showError`, and everything else, meaning the initial null and loading, draws nothing. The screen therefore mirrors the latest fetch result, although what the customer cares about is the latest list. Those two differ as soon as a second fetch starts.

The header comment says the list is reloaded on every resume, so a second fetch is ordinary: coming back from another screen or unlocking the phone is enough. Take a state that goes from `Success` with two addresses, through loading, to `Success` with three. Today the page shows two addresses, then nothing, then three. With the new lines it shows two until the three arrive, because the loading value no longer affects what is drawn.

The failing sequence is worse. Suppose `Success` with two addresses is followed by `Fail` with the message "timeout". Today the `Fail` branch passes that message to `showError` and draws nothing, so two perfectly usable addresses vanish. With the new lines `loadedAddresses` still holds the earlier `Success`, the list remains, and the same `showError` call reports "timeout" over it.

The fix is to separate the two concerns. I add a `loadedAddresses` property backed by `mutableStateOf`, and only a `Success` value is ever written to it. The content block reads that property and nothing else, so a new list triggers recomposition while a loading value or a failure cannot remove the old one. `AddressScreen` also stays in the composition across a reload, so any scroll position it remembers should probably survive too.

I could keep `observeAsState` and remember the last `Success` inside the composable, but the failure would still have to be reported from somewhere. Calling `showError` while composing is a side effect in code that Compose is free to run more than once for one value. An effect keyed on the state would fix that, but it would also be a second mechanism for something this activity already does another way: `uiState` is observed with a plain LiveData observer in `onCreate`. I use the same pattern for `addressState`, so each delivered failure is handled exactly once, outside composition.

That leaves a failure when nothing has loaded yet. Today a null followed by `Fail` with "timeout" gives an error on an empty page, and the page has no control for another attempt. Keeping the last list does not help, because there is none. In that case `showLoadFailure` shows a dialog with the failure's message, a Retry button that calls `fetchCustomerAddresses` again, and a Close button. I use the platform `AlertDialog`, because it needs no new layout and no assumption about which Compose component libraries this module has available.

Close cancels the dialog, and the cancel listener goes through `onBackPressedDispatcher`, which is also how the `Dismiss` event leaves the screen. Pressing back on the dialog cancels it as well, so both routes end the same way and nobody is left facing an empty page. A touch outside the dialog should not count as a decision to leave, so I turn off cancelling for that. Calling `dismiss` from code does not run the cancel listener, which means the activity can close the dialog itself without navigating away.

The dialog needs a reference because results can arrive while it is open. If the customer leaves with the prompt showing and comes back, the resume reload runs behind it. A `Success` must then close the prompt and show the list, and another `Fail` must replace the prompt, not stack a second one on top. Both paths dismiss `retryDialog` first. `onDestroy` dismisses it too, since a rotation would otherwise destroy the activity with its dialog window still attached.

Rotation deserves a thought for the list as well. `loadedAddresses` belongs to the activity instance, so a new instance starts with null and receives whatever `addressState` currently holds. If that is a `Success`, the list appears at once. If it is a `Fail`, the retry prompt appears, even though the previous instance may have had a list, and the resume reload closes it on success. Carrying the list across recreation would belong in the view model, and I leave that out because the goal is reachable without touching it.

Keeping the list visible also means the customer can tap an address while a reload is running or after one has failed. That is intended, because the events carry their own address data and go through the same `handleEvent` as before. One thing to check in `AddressScreen` is whether it remembers a selection that it used to lose when it left the composition during loading; if so, that selection probably needs to follow the new list. The very first load still draws nothing until it completes, and I keep it that way.

A test should drive `addressState` through a fake view model. `Success`, loading and `Fail` in that order should leave the first list displayed and report one error without a dialog. A `Fail` as the first result should open the dialog, Retry should request exactly one more fetch, and a following `Success` should close the dialog and show the list. Close and back should each leave the activity. Two failures in a row with no list should leave a single dialog showing, and recreating the activity while it is open should not leak a window.

@@ -1,18 +1,21 @@
 /*
  * Shows the customer's address list in Compose and routes user actions from that screen. The list
- * comes from AddressViewModel.addressState, which is reloaded on every resume. Update results
- * arrive separately on uiState and go to AddressUpdateStateHandler. handleEvent dispatches screen
- * events to add, set, edit or dismiss.
+ * comes from AddressViewModel.addressState, which is reloaded on every resume. The last loaded
+ * list stays on screen while a reload runs or after it fails; a failure with no list to show
+ * offers a retry. Update results arrive separately on uiState and go to AddressUpdateStateHandler.
+ * handleEvent dispatches screen events to add, set, edit or dismiss.
  */
 package com.fendavel.shop.feature.galdatro.module.address
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.address2.AddressUpdateStateHandler
 import app.address2.OpenAddAddressHandler
 import app.util2.setLightStatusBar
@@ -31,6 +34,16 @@
     private val addressViewModel by viewModel<AddressViewModel>()
 
     /**
+     * The last list that loaded. Only a newer successful load replaces it.
+     */
+    private var loadedAddresses by mutableStateOf<AddressState.Success?>(null)
+
+    /**
+     * The latest retry prompt, kept so that a later result or onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Resolved from Koin only on first use, which is the first add-address event.
      */
     private val navigator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -41,20 +54,21 @@
         setLightStatusBar()
         setContent {
             AstroTheme {
-                val uiState by addressViewModel.addressState.observeAsState()
-                uiState.let {
-                    // Loading and the initial null value render nothing; a failure shows an error
-                    // on the root content view.
-                    when(it) {
-                        is AddressState.Success -> {
-                            AddressScreen(customerAddressState = it, event = ::handleEvent)
-                        }
-                        is AddressState.Fail -> {
-                            ValueUtils.showError(findViewById<View>(android.R.id.content), Exception(it.message))
-                        }
-                        else -> {}
-                    }
+                // Nothing is drawn until the first list has loaded.
+                loadedAddresses?.let {
+                    AddressScreen(customerAddressState = it, event = ::handleEvent)
                 }
+            }
+        }
+        addressViewModel.addressState.observe(this) { state ->
+            when (state) {
+                is AddressState.Success -> {
+                    retryDialog?.dismiss()
+                    loadedAddresses = state
+                }
+                is AddressState.Fail -> showLoadFailure(state)
+                // Loading leaves whatever is on screen in place.
+                else -> {}
             }
         }
         // One handler instance receives every update result while the activity is at least
@@ -71,6 +85,35 @@
         // Fetching here rather than in onCreate reloads the list each time the activity comes
         // back, such as after the edit screen closes.
         addressViewModel.fetchCustomerAddresses()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reports a failed load over the list already on screen, or offers a retry if there is none.
+     */
+    private fun showLoadFailure(state: AddressState.Fail) {
+        retryDialog?.dismiss()
+        if (loadedAddresses != null) {
+            ValueUtils.showError(findViewById<View>(android.R.id.content), Exception(state.message))
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Addresses could not be loaded")
+            .setMessage(state.message)
+            .setPositiveButton("Retry") { _, _ -> addressViewModel.fetchCustomerAddresses() }
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            // Reached from Close and from the back button, but not from dismiss().
+            .setOnCancelListener { onBackPressedDispatcher.onBackPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun handleEvent(event: AddressEvent) {
